The helper that draws an unlock gesture on the lock view fails in confusing ways. An empty gesture throws an array-index error from inside the helper. A dot number outside 1 to 9 quietly lands beside or below the pad. A lock view that has not been laid out yet gets every touch at its top-left corner, so nothing is drawn and the test only fails later. Each event also claims its own finger-down time. The helper should fail at once with a plain message for a bad gesture. It should land its touches on the dots of an unmeasured view, and report one continuous touch the way a real finger does.

The gesture helper takes a `Lock9View` and the dots to pass through, numbered 1 to 9 by rows. It works out the cell size as a third of the smaller side of the view and centres the three-by-three grid inside it. It then sends one event per dot plus a final one. The first is `ACTION_DOWN`, the middle ones are `ACTION_MOVE`, and the last is `ACTION_UP` on the last dot again. Each event is built with `MotionEvent.obtain(now, now, ...)`, where `now` is read fresh for every event.

The first weakness is the empty gesture. With no dots the loop still runs once for `i == 0`, and `dots[Math.min(0, -1)]` indexes `dots[-1]`. The caller gets an `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about what it did wrong. The second is the range of the dots. Nothing checks it, and the arithmetic quietly accepts any number. Dot 0 gives `(0 - 1) % 3 == -1` and `(0 - 1) / 3 == 0`, so the touch falls a full cell to the left of dot 1, outside the pad. Dot 10 gives column 0 and row 3, below the pad. A typo in a test pattern therefore produces a gesture the view reads differently, and the failure surfaces much later as a wrong toast or screen.

The third weakness is a view with no size. If both `getWidth()` and `getHeight()` are 0, `cell` is 0, `left` and `top` are 0, and every event lands at (0, 0). Take a lock view that is not yet laid out and the gesture 1, 5, 9. Today that sends a down, two moves and an up, all at (0, 0), and the view most probably records no dot at all. A lock view inside an activity that has been set up is normally laid out already. One that is built or shown in a way that skips layout is not, and the helper should not depend on that silently. When either side is 0, I measure the view with an exact spec and lay it out as a square as wide as the screen, taken from `getDisplayMetrics().widthPixels`. With a side of 320 the cell becomes about 106.67. Dot 1 then lands at about (53.3, 53.3), dot 5 at (160, 160) and dot 9 at about (266.7, 266.7), which is what the cell formula is meant to give. A view that already has a size is left alone, so tests that draw on a laid-out screen today get the same coordinates as before.

I choose this approach over asking every caller to lay the view out first. The helper is meant to act as the user, and the user never sees an unmeasured pad. A square is the natural shape for a nine-dot grid, and the existing code already treats the smaller side as the grid's extent. If the view's own measuring prefers another shape, `layout` still fixes the bounds that `getWidth` and `getHeight` report, so the coordinates stay meaningful. This needs `android.view.View` for `MeasureSpec`, so I add that import.

The fourth point is the touch stream itself. A real finger produces events that all carry the down time of the `ACTION_DOWN` that began the gesture, with only the event time moving on. Today each event reports its own read of `uptimeMillis()` as both down time and event time. For a view that only looks at coordinates this is harmless, but anything that measures the gesture from its start would see each move as a fresh touch. I read the down time once before the loop and pass it to every event, keeping `SystemClock.uptimeMillis()` for the event time. The actions, the order and the final `ACTION_UP` on the last dot stay exactly as they are.

For the checks I throw `IllegalArgumentException`, since both faults lie in what the caller passes. The messages name the problem plainly: a gesture needs at least one dot, and a bad dot is reported by its number along with the valid range 1..9. I validate every dot before any event is sent, so a bad pattern never leaves the view half-drawn. A single-dot gesture stays legal, because the loop already handles it: a down and an up on the same dot.

I also considered interpolating moves between dots, so the stroke sweeps through the space between them like a finger. I rejected that because it can change what a test draws today. A straight line from 1 to 3 would pass over 2, and a view that hit-tests every move would record a different password. Existing callers must get the gesture they get now.

The doc comment on the helper has to grow to match. It should say that the events form one touch, and that an unmeasured view is first given a screen-wide square so the touches land on the dots. The class comment still holds as it is.

A test should pin down four things. Drawing with no dots, or with dot 0 or 10, fails with the new messages before any touch reaches the view. Drawing 1, 5, 9 on a freshly inflated lock view that was never laid out yields the same result as on the laid-out screen. The existing gesture tests keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,15 +58,34 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Draws a gesture over the dots (1..9 by rows) of the lock view, finger down to finger up. */
+    /**
+     * Draws a gesture over the dots (1..9 by rows) of the lock view, finger down to finger up, as one touch the
+     * way a finger makes it. A lock view that has not been laid out yet is first given a square as wide as the
+     * screen, so the touches land on its dots rather than all on its corner.
+     */
     static void draw(Lock9View view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A gesture needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 1 || dot > 9) {
+                throw new IllegalArgumentException("No dot " + dot + " on the lock view; the dots are 1..9 by rows");
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int side = view.getResources().getDisplayMetrics().widthPixels;
+            int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            view.measure(spec, spec);
+            view.layout(0, 0, side, side);
+        }
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - cell * 3) / 2, top = (view.getHeight() - cell * 3) / 2;
+        // Every event of one gesture carries the time its finger went down, as a real touch does.
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action,
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                     left + ((dot - 1) % 3 + 0.5f) * cell, top + ((dot - 1) / 3 + 0.5f) * cell, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
